The first-login flag is saved as a boolean but read back as if the store held text. Once a value has been saved, getFirstLogin can fail with a ClassCastException instead of answering, which would break whatever is asking whether this is the first login. The version and first-open flags do not have this weakness. Reading the first-login flag should give back the value that was saved, and false when nothing is saved. All three flags should be read by one rule so they cannot drift apart again. Nothing about how values are stored may change.

The fault is a mismatch between the two halves of one accessor pair. putFirstLogin takes a boolean and hands it to putPreferences as it is, with no conversion to text. getFirstLogin then takes whatever getPreferences returns, casts it to String and gives the result to Boolean.parseBoolean. That cast is only right if the store turns booleans into strings on the way in or out, and nothing in the pair asks for that.

The other two flags show what the getter should look like. getShowVersion and getFirstOpen pass the stored object through String.valueOf before parsing, and that works for any type. The comment in getFirstLogin even points out that it differs from getFirstOpen, but there is no reason for the difference. All three are plain yes-or-no settings, and I see nothing about the first-login value that calls for a stricter read.

Whether the cast fails in practice depends on what the base class hands back. It probably returns the object in the type it was stored in, which for this key is a Boolean. The use of String.valueOf in the two sibling getters fits that reading. I would still check the base class before relying on it, but the new read is correct either way, because it makes no assumption about the type.

Take a saved value of true that comes back as Boolean.TRUE. Today getFirstLogin tries to cast a Boolean to String and throws ClassCastException before parseBoolean is ever reached. With the new read, String.valueOf gives the text "true" and the method returns true. A saved false behaves the same way: it throws today, and it becomes the text "false" and returns false afterwards.

Two other inputs must keep their present answers. If the store returns null, the cast lets it through today and parseBoolean(null) gives false; the new path turns null into the text "null", which also parses as false. If the store returns the string "true", both versions return true. So the only results that change are those where the method currently throws.

The smallest repair would be to copy the String.valueOf expression into getFirstLogin and stop there. I prefer to go one step further and put the conversion into a single private method, readStoredFlag, that all three getters call with their own key. The bug exists because each getter spells out its own conversion and one of them was written differently. With one shared read, the rule lives in one place and a future flag getter has an obvious thing to call. For getShowVersion and getFirstOpen this is the same expression they evaluate now, split over a local variable, so their results stay as they are.

I considered casting to Boolean instead, since that is the type being written. It would swap one assumption for another: a value that comes back as text would then fail, and returning a null Boolean as a primitive would throw a NullPointerException where the method answers false today. Going through text avoids both, and it matches what the two healthy getters already do.

The other option is to leave the getter alone and have putFirstLogin store a string. I rule that out because it changes what is written under an existing key. An installation that already holds a boolean there would keep failing until the flag happened to be written again, and this flag would then be stored differently from the other two. Repairing the read side helps values that are already saved and leaves the stored form untouched.

Some comments have to move with the code. The file header says that the version and first-open flags are read back by turning the stored object into text, and it leaves first-login out; it should now cover all three and name the shared method. The remark in getFirstLogin about casting straight to String becomes false and has to go. The explanation of "true", case and null belongs in the shared method, so the getters need only a short pointer to it. I also want the comment in putFirstLogin to say that the getter must not expect a String, since that is the trap the present code falls into.

A test should save true and then false through putFirstLogin and expect the same value from getFirstLogin each time, with no exception. It should also check that a store without the key answers false, and that the version and first-open flags still survive the same round trip. One more case is worth having: after removeAll, getFirstOpen reports true, because that method sets the flag again at its end. For callers the signatures are unchanged. The only thing they can notice is that getFirstLogin now answers in cases where it would have thrown.

@@ -4,9 +4,9 @@
  * the value through Base64.encode before putPreferences, and the matching getter casts what
  * getPreferences returns to String and runs Base64.decode on it, so callers see the same text they
  * stored. The notification switches and the QR code skip that step and are stored and read as
- * given. The version and first-open flags are stored as booleans and read back by turning the
- * stored object into text and parsing it. removeAll clears the store and then sets the first-open
- * flag to true again.
+ * given. The version, first-open and first-login flags are stored as booleans, and all three are
+ * read back through readStoredFlag, which turns the stored object into text and parses it.
+ * removeAll clears the store and then sets the first-open flag to true again.
  */
 package com.ralvabex.obd.utils;
 
@@ -151,6 +151,22 @@
     	putFirstOpen(true);
     }
     
+    /**
+     * Reads a flag that was stored as a boolean. Every flag getter in this class goes through this
+     * method, so they all turn the stored object into a boolean by the same rule.
+     *
+     * The stored object is not cast to String or Boolean here. The put methods hand a boolean to
+     * putPreferences, so a cast to String would fail with a ClassCastException whenever the store
+     * returns the value in the type it was given.
+     */
+    private boolean readStoredFlag(String key) {
+    	Object stored = this.getPreferences(key);
+    	// String.valueOf accepts any object, and parseBoolean accepts only the text "true",
+    	// ignoring case. If getPreferences returns null, the text is "null", which parses as
+    	// false.
+    	return Boolean.parseBoolean(String.valueOf(stored));
+    }
+    
     public void putCOMP_INSTR(String COMP_INSTR) {
     	// The string is encoded before it is stored. The getter decodes it, so callers deal only
     	// in plain text while the store holds the Base64 form.
@@ -267,10 +283,8 @@
      * 获取是否显示版本
      */
     public boolean getShowVersion() {
-        // String.valueOf turns the stored object into text and parseBoolean accepts only "true",
-        // ignoring case. If getPreferences returns null, the text is "null", which parses as
-        // false.
-        return Boolean.parseBoolean(String.valueOf(this.getPreferences(SharedUtil.version)));
+        // Yields false if getPreferences returns null; see readStoredFlag.
+        return readStoredFlag(SharedUtil.version);
     }
     
     /**
@@ -316,14 +330,15 @@
     public boolean getFirstOpen(){
         // Read the same way as getShowVersion: any stored value whose text is not "true" yields
         // false.
-        return Boolean.parseBoolean(String.valueOf(this.getPreferences(SharedUtil.firstOpen)));
+        return readStoredFlag(SharedUtil.firstOpen);
     }
     
     /**
      * 此标识是用来 判断是不是 第一次 登陆 存起来
      */
     public void putFirstLogin(boolean bool){
-    	// Stored as a boolean like firstOpen.
+    	// Stored as a boolean like firstOpen, not as text, so the getter must not expect a String
+    	// back.
     	this.putPreferences(SharedUtil.firstLogin, bool);
     }
     
@@ -331,9 +346,9 @@
      * 此标识是用来 判断是不是 第一次 登陆 取出来
      */
     public boolean getFirstLogin(){
-        // Unlike getFirstOpen, the stored object is cast straight to String before parsing.
-        // Boolean.parseBoolean returns false for a null argument.
-        return Boolean.parseBoolean((String)this.getPreferences(SharedUtil.firstLogin));
+        // Read the same way as getFirstOpen, so the saved boolean comes back as it was stored and
+        // a null from getPreferences yields false.
+        return readStoredFlag(SharedUtil.firstLogin);
     }
     
     /**
